The deep-link tests cover only the plainest link for each screen. Several cases a link can realistically carry are untested:

- a second goods link reaching a shell that is already running;
- extra query values next to the goods id;
- a goods link arriving while the user is on a tab;
- a search keyword with an encoded space or ampersand;
- a pay page address that has its own query;
- a pay link with no page at all;
- a goods link with no id parameter.

Nothing checks that only the app's own scheme reaches the launcher. These cases should be pinned so changes to link handling cannot quietly break them.

Today the `follow` helper does three things in one block. It builds the browser's VIEW intent with `CATEGORY_BROWSABLE` and asks the package manager to resolve it. It then asserts that `target.activityInfo.name` is `UISplash`, and finally builds the splash with the same intent and hands it to `app.toMain`. Because resolution and the assertion are fused into `follow`, no test can ask the opposite question: what does a link in some other scheme resolve to? A null `target` would also end in a NullPointerException rather than a readable assertion failure.

So I want the resolution as its own helper that returns the resolved activity name, or null when nothing claims the link. The intent building becomes a second small helper, so that resolution and the splash start use exactly the same intent. `follow` keeps its signature and its assertion that the link lands on `UISplash`, now compared against the helper's result. `follow` is private, and the only member other code relies on is `highlighted`, which stays as it is. The `PaySuccessTest` calls to `DeepLinkTest.highlighted(...)` keep compiling and returning what they return today.

Four checks in the file, all in the search, category and pay test, have the shape `shadowOf(follow(link)).getNextStartedActivity()`. A third helper that returns exactly that intent makes the new cases short. I also route the existing search, category and pay checks through it. The expressions are identical, so no check loosens.

Once resolution stands alone, a new test can pin the scheme boundary. The launcher must claim `norterix://commoditydetail?commodityid=1001` and also `norterix://somewhere?x=1`. The second already passes through `follow` in the tab test, so it is known to resolve to the splash. Links in near-miss schemes such as `norterixx://` and `xnorterix://` must not resolve to the splash.

I deliberately assert "not the splash" rather than "null" for those. The manifest may well give other activities filters of their own, such as a web view. The property I care about is that the launcher's filter does not over-match, not that no activity anywhere answers.

For goods links, the current test follows one link and checks `"1001"` under `CommodityId`. It never shows that a second link reaching the already running shell opens details for its own id. If the shell cached the first intent's data, a follow-up link would reopen 1001.

Because `getNextStartedActivity` removes what it returns, the first details intent is already consumed. A second `follow` with `commodityid=1002` must therefore yield a details intent carrying `"1002"`. Today nothing asserts that; afterwards it is pinned.

I also add a link where `commodityid` sits between other values, `from=banner&commodityid=1003&share=1`. The id that arrives must be `"1003"`. That guards against code that reads only the first query value or splits the query by position.

A goods link that arrives while the user sits on a tab is a separate case, so it gets its own test. I first follow `norterix://shopcart`, which the tab test already shows leaves tag `"3"` as the only visible fragment. I then follow a goods link and check four things:

- the details intent carries `"1001"`;
- `shown(main, "3")` still holds;
- `highlighted(app.main)` settles at 3 through `AppRunner.waitFor`;
- the shell is not finishing.

This mirrors what the tab test asserts for unknown hosts: the details screen opens over the shell instead of replacing its state. The shopcart link itself starts nothing. The tab test relies on this already, since after four tab links the unknown-host follow sees a null started activity. So the queue is clean when the goods link is followed.

For search, the existing case proves a non-ASCII keyword arrives unchanged. A keyword that contains a space and an ampersand is the interesting next step. `Uri.encode("苹果 & 梨")` escapes both. If the shell's reading of the query decodes correctly, `KEYWORD` is exactly `"苹果 & 梨"`. A reader that split on a raw `&` after decoding, or turned `%20` into something else, would give `"苹果 "` or a mangled string.

The category link currently checks only the id extra. I add the same class-name assertion the search link has, because both open `CategoryResultAndSearchResultActivity`. An id that reached the wrong screen would otherwise pass.

For pay links, the existing case encodes `baseUrl + "/web/ub.html"` and checks that `PageUrl` equals it. Real pay redirects usually carry their own query. I take the same page plus `?order=7&from=app` and encode the whole thing. `PageUrl` must equal the full address with its query, and the activity must be the web view. This also checks that the server-origin check accepts an address on the app's own server that has a query string.

I keep the other-site case exactly as it is. I add `norterix://huabeipay` with no `redirecturl` at all, which must open nothing. That is the pay-link counterpart of the empty `commodityid` case.

The tab test ends with `commodityid=` empty and asserts that nothing starts. A link with the parameter missing entirely, `norterix://commoditydetail`, is a different input. `Uri.getQueryParameter` returns null there, not the empty string, and a guard written only for `""` would let null through. I assert it starts nothing and that `shown(main, "4")` still holds, because the last tab link in that test was `usercenter`.

The class comment currently promises only that a `norterix://` link opens the launcher. I extend it to say that links in other schemes do not reach it, since the new scheme test makes that part of what this class pins. The comment that explains a failed assertion in `follow` stays beside that assertion and stays true: a failure still means no activity, or a different one, claims the link.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A norterix:// link opens the launcher, which takes the user through the start to the linked screen. */
+/**
+ * A norterix:// link opens the launcher, which takes the user through the start to the linked screen;
+ * a link in any other scheme does not reach the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     /**
@@ -51,18 +54,33 @@
         app.stop();
     }
 
+    /** The VIEW intent a browser sends for the link. */
+    private static Intent browsable(String link) {
+        // Android only resolves an intent carrying CATEGORY_BROWSABLE to activities whose filter
+        // also declares it, so this matches what a browser's link can reach.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The activity Android resolves the link's browser intent to, or null when nothing claims it. */
+    private static String claimedBy(String link) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(browsable(link), 0);
+        return target == null ? null : target.activityInfo.name;
+    }
+
     /** The browser's VIEW intent for the link, resolved by Android, then the start as AppRunner does it (a running shell comes back). */
     private MainActivity follow(String link) throws Exception {
-        // Android only resolves an intent carrying CATEGORY_BROWSABLE to activities whose filter
-        // also declares it, so this matches what a browser's link can reach.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        Intent view = browsable(link);
         // A failure here means no activity, or a different one, claims the link's scheme and host.
-        assertEquals(UISplash.class.getName(), target.activityInfo.name);
+        assertEquals(UISplash.class.getName(), claimedBy(link));
         // The splash gets the same intent, data Uri included, so the link's host and query travel
         // through the start; setup runs the create, start and resume steps.
         app.splash = Robolectric.buildActivity(UISplash.class, view).setup().get();
         return app.toMain(AppRunner.nextActivity(app.splash));
+    }
+
+    /** What the running shell starts for the followed link, or null when it starts nothing. */
+    private Intent opened(String link) throws Exception {
+        return shadowOf(follow(link)).getNextStartedActivity();
     }
 
     @Test
@@ -75,27 +93,63 @@
         // The link's commodityid query value reaches the details screen under the extra name
         // CommodityId, e.g. 1001 in, "1001" out.
         assertEquals("1001", next.getStringExtra("CommodityId"));
+
+        // A second goods link reaches the running shell and opens the details for its own id, not
+        // the first link's.
+        next = opened("norterix://commoditydetail?commodityid=1002");
+        assertEquals(UIGoodDetailsFour.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("CommodityId"));
+        // Other query values around commodityid do not change the id that arrives.
+        next = opened("norterix://commoditydetail?from=banner&commodityid=1003&share=1");
+        assertEquals(UIGoodDetailsFour.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", next.getStringExtra("CommodityId"));
+    }
+
+    @Test
+    public void aGoodsLinkOverATabKeepsThatTab() throws Exception {
+        assertTrue(shown(follow("norterix://shopcart"), "3"));
+        MainActivity main = follow("norterix://commoditydetail?commodityid=1001");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UIGoodDetailsFour.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("CommodityId"));
+        // The details open over the shell, which stays on the cart tab with that tab highlighted.
+        assertTrue(shown(main, "3"));
+        assertTrue(AppRunner.waitFor(() -> highlighted(app.main) == 3));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void searchCategoryAndPayLinks() throws Exception {
         // A non-ASCII keyword survives Uri.parse and the shell's reading of the query, arriving
         // unchanged as the KEYWORD extra.
-        Intent next = shadowOf(follow("norterix://search?strwhere=苹果")).getNextStartedActivity();
+        Intent next = opened("norterix://search?strwhere=苹果");
         assertEquals(CategoryResultAndSearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("苹果", next.getStringExtra(CategoryResultAndSearchResultActivity.KEYWORD));
-
-        next = shadowOf(follow("norterix://categorylist?categoryid=c1")).getNextStartedActivity();
+        // An encoded space and ampersand stay inside the keyword rather than ending it or starting
+        // another query value.
+        next = opened("norterix://search?strwhere=" + Uri.encode("苹果 & 梨"));
+        assertEquals(CategoryResultAndSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("苹果 & 梨", next.getStringExtra(CategoryResultAndSearchResultActivity.KEYWORD));
+
+        next = opened("norterix://categorylist?categoryid=c1");
+        assertEquals(CategoryResultAndSearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra(CategoryResultAndSearchResultActivity.CATEGORY_RESULT_CATEGORY_ID));
 
         // Uri.encode escapes the page address's colon and slashes, so the whole address stays the
         // single redirecturl query value.
         String page = app.server.baseUrl() + "/web/ub.html";
-        next = shadowOf(follow("norterix://huabeipay?redirecturl=" + Uri.encode(page))).getNextStartedActivity();
+        next = opened("norterix://huabeipay?redirecturl=" + Uri.encode(page));
         assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(page, next.getStringExtra("PageUrl"));
+        // The page's own query, encoded along with the address, arrives as part of it.
+        String withQuery = page + "?order=7&from=app";
+        next = opened("norterix://huabeipay?redirecturl=" + Uri.encode(withQuery));
+        assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(withQuery, next.getStringExtra("PageUrl"));
         // A pay link that leads to another site's page opens nothing.
-        assertNull(shadowOf(follow("norterix://huabeipay?redirecturl=" + Uri.encode("http://pay.example.com/ub.html"))).getNextStartedActivity());
+        assertNull(opened("norterix://huabeipay?redirecturl=" + Uri.encode("http://pay.example.com/ub.html")));
+        // Nor does a pay link that names no page at all.
+        assertNull(opened("norterix://huabeipay"));
     }
 
     @Test
@@ -121,6 +175,22 @@
         // id.
         main = follow("norterix://commoditydetail?commodityid=");
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main, "4"));
+        // Leaving commodityid out altogether starts nothing either, and the shell stays on its tab.
+        main = follow("norterix://commoditydetail");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main, "4"));
+    }
+
+    @Test
+    public void onlyTheAppsSchemeReachesTheLauncher() {
+        // The launcher answers the app's own scheme for a known host and an unknown one alike; the
+        // shell sorts the hosts out after the start.
+        assertEquals(UISplash.class.getName(), claimedBy("norterix://commoditydetail?commodityid=1001"));
+        assertEquals(UISplash.class.getName(), claimedBy("norterix://somewhere?x=1"));
+        // A scheme that only resembles the app's does not reach the launcher.
+        assertFalse(UISplash.class.getName().equals(claimedBy("norterixx://commoditydetail?commodityid=1001")));
+        assertFalse(UISplash.class.getName().equals(claimedBy("xnorterix://commoditydetail?commodityid=1001")));
     }
 
     /** The bottom tab whose label alone has the highlight colour, or -1. */
